A reply that quotes a file shows a preview image whenever the message's extra data names one, but nothing checks that the image can actually be loaded. If the local picture has been cleaned up or cannot be read, the bubble keeps an empty image slot beside the name, even when the message also carries a PDF page bitmap that would do. Please make the bubble use the PDF bitmap when the local image fails, and fall back to the plain file line when no preview loads. A preview still loading for an earlier message must never affect a reused bubble.

The preview decision in bindFileContent rests entirely on strings. If the extra has a non-empty local image URL, that becomes localImagePath; otherwise a non-empty PDF bitmap path does. From there the slot riv_reference_img is made visible, Glide is asked to load the path, and the name is bound with bindReferenceNameWithImage. Nothing looks at how the load ends, so a path that is present but useless is treated exactly like a good one.

These paths point at local files, and local files go away: caches are cleared, the user deletes things, a message is opened after a reinstall. The message's extra still holds the old string in all those cases. The request has no error handling, so a failed load leaves the slot visible with nothing in it, and the name stays in the with-image form, which probably reserves room for the picture.

Take an extra whose local image URL is /data/a.png, now deleted, and whose PDF bitmap path is /data/a_page.png, which still exists. Today the first condition is true, so localImagePath is /data/a.png and the else-if is never evaluated. The load fails and the bubble shows a blank slot, although a usable picture sits in the same extra. With the new lines previewPaths holds both strings in that order, the first request fails, and /data/a_page.png appears in the slot.

Now take an extra with only /data/a.png, again deleted. Today the result is the same blank slot. With the new lines previewPaths has one entry, its failure reaches the listener, and the listener hides riv_reference_img and binds the name through bindReferenceName. That is the line a file without any preview already gets, so the reader sees a normal file quote instead of a hole.

The tempting alternative is to check whether the file exists before choosing a path. I don't like it for two reasons. It puts disk access into binding, which runs while the list scrolls, and it answers the wrong question: a truncated or undecodable image exists but still cannot be shown. The field is also called a URL, so it may carry a scheme that a plain file check would misread. Only the loader knows whether a picture comes out.

For moving from the first path to the second, I let Glide do the chaining. RequestBuilder.error accepts another request that runs when the first one fails, so the PDF bitmap request becomes the error request of the local image request. Starting the second load by hand from the failure callback is not an option, because Glide rejects starting or clearing a load on a target from inside its own callbacks. Posting it to the view would work but would need its own check against stale holders.

The listener goes on the last request in the chain only. If it sat on the first one as well, a failing local image would hide the slot just before the PDF bitmap arrives, and the picture would load into a hidden view. buildPreviewRequest therefore attaches it when there is no further path, and otherwise attaches the next request. Each request gets its own CornerTransform, so a fallback picture has the same 8dp rounding on the same side as the first choice.

Holder reuse needs more care than before. The existing comment in the else branch already acknowledges that an earlier binding may have shown a preview, but hiding the slot does not stop a request still in flight. Until now that was mostly harmless, since a late image landed in a hidden view. Once a failure rewrites the name, a late failure from the previous message would put the previous file's name into the current bubble, which is worse than the blank slot.

So I clear whatever request the image view holds before deciding anything, in both cases. A cleared request does not report back to its listener, which closes that hole. It also matters when there is a new preview: Glide may keep an existing request when an equivalent one is started on the same view, and it does not treat a different listener instance as a difference. Without the clear, a listener from an earlier binding, holding an older name and direction, could survive.

The cost of the clear is that rebinding a bubble with the same picture releases it and asks for it again. Glide normally answers that from its memory cache, so I expect no visible difference, though it is worth watching on a long conversation. For a view with no request the call does next to nothing. I prefer this to remembering which message a holder belongs to, as that would add state that every binding has to keep right.

Order inside the preview branch changes slightly too. Today the load is started before the name is bound. I bind the name first and start the load last, so the with-image text can never overwrite what a failure has already put there. Failures normally arrive later on the main thread, but the correct order costs nothing and does not depend on that timing.

Hiding the slot and binding the plain name now happen from two situations: no path at all, and every path failed. I put those two calls in bindWithoutPreview so the outcomes cannot drift apart. It deliberately does no clearing, because it also runs inside the Glide callback. One thing still to be checked is that bindReferenceName only touches the text, since after a failure it runs once the click listeners are already set on the name.

I accept two limits. A bubble whose previews are all gone shows the empty slot briefly until the failure comes in, and it tries again on every binding; remembering failures would risk hiding a picture that has since been restored. Messages whose first path loads keep showing that picture, and an extra with neither path still gives the plain line. The provider is registered in the message pipeline through its no-argument constructor, which stays as it is.

A test should pin down four outcomes: a good local image is shown and the PDF bitmap is not used; a broken local image with a good PDF bitmap shows the bitmap with the slot visible; two broken paths end with the slot gone and the plain name; and an extra with no paths gives the same. A fifth should bind a holder to a message with a slow, broken preview, rebind it to another file, and assert that the second name survives.

@@ -1,11 +1,13 @@
 /*
  * Renders a quoted file in a reply bubble, for both FileMessage and BeemShareFileMessage content.
- * bindFileContent builds the file line and parses the message's extra JSON to look for a local
- * preview path. It then either shows that image beside the name or hides the image slot. Taps on
- * the name are replayed on the reference container, and long-presses on the item view.
+ * bindFileContent builds the file line and parses the message's extra JSON to look for local
+ * preview paths. They are tried in order, and the first that loads is shown beside the name. When
+ * there is none, or none of them loads, the image slot is hidden. Taps on the name are replayed on
+ * the reference container, and long-presses on the item view.
  */
 package com.qualatec.im.veldator.provider.reference;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,20 @@
 import com.qualatec.protocol.im.message.BeemShareFileMessage;
 import com.qualatec.protocol.model.ExtraModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ReferenceMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.DensityUtils;
 import util.ResourceUtils;
@@ -66,8 +76,8 @@
         ExtraModel extra = null;
         if (message.getReferenceContent() instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) message.getReferenceContent();
-            // Each branch parses its own extra JSON, and the result picks the preview image
-            // further down.
+            // Each branch parses its own extra JSON, and the result supplies the preview paths
+            // to try further down.
             extra = MessageExtraUtils.fromJson(fileMessage.getExtra());
             // For FileMessage, an empty or null name is formatted as an empty string.
             content = String.format(
@@ -84,34 +94,29 @@
             content = content + " " + (TextUtils.isEmpty(name) ? fileMessage.getOriginalName() : name);
         }
         boolean isSendType = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        String localImagePath = "";
-        // A local image URL wins over a PDF bitmap path. With a null extra or neither path set,
-        // localImagePath stays empty and no preview is shown.
+        List<String> previewPaths = new ArrayList<>();
+        // A local image URL is tried before a PDF bitmap path. With a null extra or neither path
+        // set, the list stays empty and no preview is shown.
         if (extra != null) {
             if (!TextUtils.isEmpty(extra.getLocalImageUrl())) {
-                localImagePath = extra.getLocalImageUrl();
-            } else if (!TextUtils.isEmpty(extra.getPdfBitmapPath())) {
-                localImagePath = extra.getPdfBitmapPath();
+                previewPaths.add(extra.getLocalImageUrl());
+            }
+            if (!TextUtils.isEmpty(extra.getPdfBitmapPath())) {
+                previewPaths.add(extra.getPdfBitmapPath());
             }
         }
-        if (!TextUtils.isEmpty(localImagePath)) {
+        ImageView imageView = viewHolder.getView(R.id.riv_reference_img);
+        // Holders are reused, so a load left over from an earlier binding is dropped first. Its
+        // late failure would otherwise write the earlier file's name into this bubble.
+        Glide.with(imageView).clear(imageView);
+        if (!previewPaths.isEmpty()) {
             viewHolder.setVisibleOrGone(R.id.riv_reference_img, true);
-            ImageView imageView = viewHolder.getView(R.id.riv_reference_img);
-            // Corners are rounded by 8dp on the left side in right-to-left layouts and on the
-            // right side otherwise.
-            Glide.with(imageView)
-                    .load(localImagePath)
-                    .transform(new CornerTransform(DensityUtils.dp2px(8.0F), 0, ResourceUtils.isRtl() ? CornerTransform.CornerSide.LEFT : CornerTransform.CornerSide.RIGHT))
-                    .into(imageView);
             // The with-image variant is used here, while the else branch uses the plain name
-            // binding.
+            // binding. The load starts last, so that its failure has the final say on the name.
             bindReferenceNameWithImage(viewHolder, R.id.rc_msg_tv_reference_file_name, isSendType, ConversationSummaryUtils.EmojiType.EMOJI_FILE, content);
-
+            loadPreview(viewHolder, imageView, previewPaths, isSendType, content);
         } else {
-            // Hiding the slot here matters because holders are reused and an earlier binding may
-            // have shown a preview.
-            viewHolder.setVisibleOrGone(R.id.riv_reference_img, false);
-            bindReferenceName(viewHolder, R.id.rc_msg_tv_reference_file_name, isSendType, ConversationSummaryUtils.EmojiType.EMOJI_FILE, content);
+            bindWithoutPreview(viewHolder, isSendType, content);
         }
 
         // A tap on the name is replayed on the reference container and then tracked, while a
@@ -125,4 +130,42 @@
         });
         viewHolder.setOnLongClickListener2(R.id.rc_msg_tv_reference_file_name, view1 -> itemView.performLongClick());
     }
+
+    // Hiding the slot matters even without a failed load, because holders are reused and an
+    // earlier binding may have shown a preview.
+    private void bindWithoutPreview(ViewHolder viewHolder, boolean isSendType, String content) {
+        viewHolder.setVisibleOrGone(R.id.riv_reference_img, false);
+        bindReferenceName(viewHolder, R.id.rc_msg_tv_reference_file_name, isSendType, ConversationSummaryUtils.EmojiType.EMOJI_FILE, content);
+    }
+
+    private void loadPreview(ViewHolder viewHolder, ImageView imageView, List<String> previewPaths, boolean isSendType, String content) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting or clearing this load from here, so only views change.
+                bindWithoutPreview(viewHolder, isSendType, content);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        buildPreviewRequest(imageView, previewPaths, 0, listener).into(imageView);
+    }
+
+    // Each path falls back to the next one. Only the last request carries the listener, so it
+    // hears of a failure once every path has failed.
+    private RequestBuilder<Drawable> buildPreviewRequest(ImageView imageView, List<String> previewPaths, int index, RequestListener<Drawable> listener) {
+        // Corners are rounded by 8dp on the left side in right-to-left layouts and on the
+        // right side otherwise.
+        RequestBuilder<Drawable> request = Glide.with(imageView)
+                .load(previewPaths.get(index))
+                .transform(new CornerTransform(DensityUtils.dp2px(8.0F), 0, ResourceUtils.isRtl() ? CornerTransform.CornerSide.LEFT : CornerTransform.CornerSide.RIGHT));
+        if (index + 1 < previewPaths.size()) {
+            return request.error(buildPreviewRequest(imageView, previewPaths, index + 1, listener));
+        }
+        return request.listener(listener);
+    }
 }
